The example servlet can only answer 200, or 500 when it throws, so it cannot show how the filter records a request that ends with another status. Its downstream call also loses the body of an error response and records only the JDK's generic exception text. The example should let a caller pick the response status. A failed downstream call should still be recorded as an error, with the status code in the message, while its body stays in the reply.

Today the servlet opens a local span and may call the path named by next inside a client span. It then closes the local span, builds the body from the thread-bound context, and writes it either on the request thread or from an async thread. The only control over the outcome is fail, which throws a ServletException before anything is written. A caller who wants a 404 or a 503 with a normal traced body has no way to ask for one. So the example cannot show how the filter treats a request that completes normally but with an error status.

I want a status parameter that the servlet applies to the response. The natural place is right after the body is built and before the async branch. At that point nothing has been written, so the status is set on the uncommitted response, and the async thread writes through the same response. Both the direct and the async paths therefore carry the chosen status without touching the Runnable. A value that is not a number makes Integer.parseInt throw a NumberFormatException out of doGet. That is the same as any servlet failure and becomes a 500 from the container, which is good enough for an example.

Once a downstream path can answer with 4xx or 5xx while still writing a body, call has a gap. It calls connection.getInputStream() directly, and HttpURLConnection throws an IOException there for any status of 400 or above. Control drops into the catch, the client span ends with the JDK message, and the downstream body is gone. I would rather read getResponseCode first and take getErrorStream for error codes. getErrorStream may be null when the server sent no body, so I guard for that. For a code of 400 or more, the client span still ends through clientAcceptWithError, now with the message "HTTP <code> from <url>". The reply keeps the "failed: " prefix and appends the downstream body after a colon. Connection failures still throw from getResponseCode or the stream, so the existing catch keeps its role for them.

Take next=/?fail=true as an example. Today the downstream 500 makes getInputStream throw, and the caller's body ends with "next: failed: " followed by the JDK's exception message. With the new lines it ends with "next: failed: HTTP 500 from http://localhost:<port>/?fail=true: " followed by the container's error page, joined without newlines because readLine strips them. A plain request with status=404 today answers 200. With the new lines it answers 404 with the usual "traceId: ..., spanId: 0" body, directly or via async=true. next=/?status=503 gives "failed: HTTP 503 from ...: traceId: ..." and an errored client span.

Successful calls behave as before. They read the input stream fully and end the span with clientAccept only after reading, so the cost time still covers the downstream call. The file header names the parameters, so it has to mention status, and call needs an import for InputStream. A test should check three things: a status request returns that code and still matches the body pattern, the async variant does the same, and a next to an error-status path produces an errored client span whose message carries the code.

@@ -3,13 +3,14 @@
  * servlet opens a local span, optionally calls another path on the same server inside a client
  * span that carries the trace head, and closes the local span. It then reports the thread-bound
  * trace id and span id in the body, directly or from an async thread. The fail, next and async
- * parameters choose these paths, and TraceFilterTest reads the bodies to find each request's
- * records.
+ * parameters choose these paths, the status parameter sets the response status, and
+ * TraceFilterTest reads the bodies to find each request's records.
  */
 package com.mivaro.monitor.trace.example;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,6 +89,12 @@
             // Built on the request thread, since the thread-bound context does not follow into the
             // new thread.
             final String body = describe(Tracer.getThreadLocal()) + downstream;
+            String status = request.getParameter("status");
+            if (status != null) {
+                // Set before any body is written, on the request thread, so the async path carries
+                // it too; a value that is not a number fails the request like any servlet error.
+                response.setStatus(Integer.parseInt(status));
+            }
             if ("true".equals(request.getParameter("async"))) {
                 final AsyncContext async = request.startAsync();
                 new Thread(new Runnable() {
@@ -118,12 +125,23 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty(Tracer.TRACE_HEAD_NAME,
                         span == null ? Tracer.DO_NOT_TRACE : span.buildHeadStr());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                int code = connection.getResponseCode();
+                // From 400 up the body is on the error stream, which is null when there is no body.
+                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 StringBuilder answer = new StringBuilder();
-                for (String line; (line = reader.readLine()) != null; ) {
-                    answer.append(line);
+                if (in != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        answer.append(line);
+                    }
+                    reader.close();
                 }
-                reader.close();
+                if (code >= 400) {
+                    // An error status is ended like a failed call, but the downstream body is kept.
+                    String message = "HTTP " + code + " from " + url;
+                    Tracer.clientAcceptWithError(span, message);
+                    return "failed: " + message + ": " + answer;
+                }
                 // The client span is ended only after the whole response is read, so its cost time
                 // spans the downstream call.
                 Tracer.clientAccept(span);
